Releasing the intercepted continuation is not safe to repeat. After the first release the cached value is the completed marker, and a second release treats that marker as a wrapper. With an interceptor in the context, the marker gets handed to that interceptor as if it were a wrapper. With no interceptor, the second call fails with a bare NullPointerException.

Release should be idempotent and should go back only to the interceptor that actually produced the wrapper. Callers also need a way to ask whether this continuation's interception has already been released, rather than comparing against the marker themselves.

The base continuation keeps one transient field, `intercepted`, that carries three meanings. Null means interception has not happened yet. The completed marker means it has been released. Anything else is either the continuation itself or the wrapper an interceptor returned. `releaseIntercepted()` only skips work when the field is null or equal to `this`. The completed marker is neither, so a second call walks straight into the release branch. It looks the interceptor up again through `ComposeConstants.INTERCEPTOR_KEY` and relies on `key.getClass()` as a null check. It then passes `CompletedContinuation.INSTANCE` to `releaseInterceptedContinuation`.

Two concrete cases show this. First, take a context whose interceptor I wraps this continuation into W. Today `intercepted()` returns W and the first release calls I with W and stores the marker. A second release calls I again with the marker, which I never produced. Second, take a context with no interceptor. `intercepted()` returns `this` and the first release just stores the marker. A second release finds the marker, gets null back from the context lookup, and throws a NullPointerException with no message from `key.getClass()`. After my change, both second calls do nothing and leave the marker in place.

The root cause is that the field records what was produced but not who produced it, or whether it is still owed back. I want to record the interceptor that produced a real wrapper, in a second transient field next to `intercepted`. `intercepted()` sets it only when the interceptor returns something other than `this`. That matches the existing rule that nothing is released when interception returned the continuation itself. `releaseIntercepted()` then uses that recorded interceptor instead of looking one up again. It clears the field before handing the wrapper back and always stores the completed marker afterwards.

One alternative is to add the completed marker to the existing skip condition and keep the context lookup. That fixes the double release, but release still depends on a second lookup agreeing with the first. It also keeps the getClass-as-null-check for a situation that cannot arise when a wrapper really exists. Recording the interceptor makes "there is a wrapper to give back" a single explicit fact. It also lets me drop the lookup and the cast of the looked-up element from `releaseIntercepted()`. Another option is to make `intercepted()` throw after release. I am ruling that out, because the file's own header promises that later calls return the marker, and the many subclasses probably rely on that.

Some edge cases need care. Calling release without ever calling `intercepted()` still just stores the marker. A later second release now does nothing, where before it could hand the marker to an interceptor. I clear the recorded interceptor before calling `releaseInterceptedContinuation`, so a re-entrant release from inside the interceptor cannot release twice. The order of the existing effects stays the same: the interceptor is called first and the marker is stored after. If the interceptor throws, the marker is not stored, exactly as today. The difference is that a retry will not hand the wrapper back a second time.

For the query, I am adding a small final method that reports whether the cached value is the completed marker. Subclasses and helpers that hold an `AbstractContinuation` can then ask about the lifecycle state without knowing which marker object is used. The header comment has to change too. It should state that release goes to the producing interceptor and that repeated release is harmless. The comment inside `releaseIntercepted()` needs the same update, since its current wording only names the null and `this` cases.

Tests should pin down several things. A wrapping interceptor receives exactly one `releaseInterceptedContinuation` call with W, even when release is invoked twice. A context without an interceptor survives two releases. An interceptor that returns the continuation itself is never called on release. After release, `intercepted()` still returns the completed marker and the new query reports true. Before any release it reports false, including after `intercepted()` has produced a wrapper.

@@ -1,9 +1,9 @@
 /*
  * Base continuation that holds a coroutine context and lazily wraps itself with the context's
  * interceptor. intercepted() asks the interceptor once and caches whatever it returns.
- * releaseIntercepted() hands that wrapper back to the interceptor and replaces it with the
- * completed marker, so later calls to intercepted() return the marker instead of intercepting
- * again.
+ * releaseIntercepted() hands that wrapper back to the interceptor that produced it and replaces
+ * it with the completed marker, so later calls to intercepted() return the marker instead of
+ * intercepting again. Releasing is idempotent: once released, further calls hand nothing back.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 public abstract class AbstractContinuation extends BaseContinuationImpl {
     private final CoroutineContext _context;
     private transient Continuation intercepted;
+    // Interceptor that produced the cached wrapper and is still owed its release; null when
+    // interception has not happened, returned this continuation itself, or was released.
+    private transient ContinuationInterceptor interceptedBy;
 
     public AbstractContinuation(Continuation continuation) {
         // The context is taken from the completion continuation; with a null completion the
@@ -37,6 +40,9 @@
             ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) getContext().get(ComposeConstants.INTERCEPTOR_KEY);
             if (continuationInterceptor != null) {
                 continuation = continuationInterceptor.interceptContinuation(this);
+                if (continuation != this) {
+                    this.interceptedBy = continuationInterceptor;
+                }
             } else {
                 continuation = this;
             }
@@ -48,15 +54,21 @@
     @Override
     public void releaseIntercepted() {
         Continuation continuation = this.intercepted;
-        // Nothing is released when interception never happened or when it returned this
-        // continuation itself.
-        if (!(continuation == null || continuation == this)) {
-            CoroutineContext.Element key = getContext().get(ComposeConstants.INTERCEPTOR_KEY);
-            key.getClass();
-            ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) key;
+        ContinuationInterceptor continuationInterceptor = this.interceptedBy;
+        // Nothing is released when interception never happened, when it returned this
+        // continuation itself, or when the wrapper was already handed back; in those cases the
+        // completed marker is simply kept in place.
+        if (continuationInterceptor != null) {
+            this.interceptedBy = null;
             continuationInterceptor.releaseInterceptedContinuation(continuation);
         }
         this.intercepted = CompletedContinuation.INSTANCE;
+    }
+
+    // Whether releaseIntercepted() has completed; from then on intercepted() returns the
+    // completed marker.
+    public final boolean isInterceptionReleased() {
+        return this.intercepted == CompletedContinuation.INSTANCE;
     }
 
     public AbstractContinuation(Continuation continuation, CoroutineContext coroutineContext) {
